When converting a channel to a tile fails while the On Now row loads its next page, the failure bypasses the pagination error callback and the row stays marked as loading. Such a failure should be logged with its position instead of reaching the global RxJava handler, and a later call should be able to retry the page.

The paging chain sets loading to true, then does all of its work inside the success callback given to subscribe: it slices the list, converts each channel with ContentUtils.toOnNowRowTile, appends the tiles and notifies the adapter. The error callback resets loading, but it only hears about failures upstream of subscribe, and upstream there is just Single.just(Any()) and two scheduler switches. In RxJava 2, an exception thrown by the success callback of a Single goes to RxJavaPlugins.onError, not to the error callback. By default that ends an Android app. If the application installs a global handler, the app survives but loading stays true, which probably makes every later paginate call return early.

I want the step that can fail on bad channel data to sit upstream of subscribe, so I move slicing and conversion into a map operator placed after observeOn. It still runs on the main thread, where channelsShown is read and changed. Resetting loading in a finally block would free the flag, but the exception would still reach the global handler. Since the error callback now receives real failures, it must not swallow them, so it logs the exception with the start index and the list size. It resets loading before it logs.

Take 25 channels, 20 already shown and paginationSize 10. Both versions slice 20 until 25, and on success both report an insert at 20 with a count of 5 if no tile is a duplicate. If the channel at index 22 cannot be converted, the present code leaves loading true. The new code leaves channelsShown at 20, sets loading to false and logs index 20 of 25. A retry over the same bad data fails and logs again. I accept that, because skipping the channel would silently hide it.

An exception from notifyItemRangeInserted still goes to the global handler, since it points to an adapter bug rather than bad data. A test should make one conversion fail, check that nothing is appended or notified, and then check that a second call with good data adds the page. Local unit tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.leanback.widget.RowPresenter
@@ -154,26 +155,22 @@
                 return
             }
             loading = true
-            // The slice is computed in the subscriber, which runs on the main thread, so
+            // Everything after observeOn runs on the main thread, so
             // channelsShown and the adapter change there.
             Single.just(Any())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Tiles are built in map because a throw in the success callback would skip the
+                // error callback. With paginationSize 10, a list of 25 and 20 shown, the slice is
+                // 20 until 25.
+                .map {
+                    val startIndex = channelsShown.size
+                    list.slice(startIndex until minOf(startIndex + paginationSize, list.size))
+                        .map { channel -> ContentUtils.toOnNowRowTile(channel, activity.resources) }
+                }
                 .subscribe(
-                    {
-                        // With paginationSize 10, a list of 25 and 20 shown: 20 + 10 >= 25, so the
-                        // slice is 20 until 25. That gives 5 tiles and notifyItemRangeInserted(20,
-                        // 5).
+                    { tiles ->
                         val startIndex = channelsShown.size
-                        val tiles = (
-                                if (startIndex + paginationSize >= list.size) {
-                                    list.slice(startIndex until list.size)
-                                } else {
-                                    list.slice(startIndex until startIndex + paginationSize)
-                                }
-                                ).map {
-                                    ContentUtils.toOnNowRowTile(it, activity.resources)
-                                }
                         // contains relies on tile equality; duplicates are skipped, so the
                         // inserted count matches what was actually added.
                         tiles.forEach { tile ->
@@ -185,7 +182,10 @@
                         notifyItemRangeInserted(startIndex, channelsShown.size - startIndex)
                         loading = false
                     },
-                    { loading = false }
+                    { error ->
+                        loading = false
+                        Log.e("OnNowPresenter", "Failed to add channels from index ${channelsShown.size} of ${list.size}", error)
+                    }
                 )
         }
     }
